The water drop particle stores its sprite set, but each drop only uses it once, at spawn, to pick a single random sprite. That sprite stays for the drop's whole life, so a sprite set drawn as a sequence (a drop that forms, stretches and splashes) can never play. We want an opt-in way for drops to step through the set in order as they age. The existing provider must keep its current one-sprite behaviour, so the registered particle looks exactly as it does now unless a modder chooses the animated form.

Today the provider holds one SpriteSet and gives it to every particle it builds. The constructor saves it in the spriteSet field and, as its last step, calls m_108335_ with it, which picks one sprite. After that nothing reads the field again. The tick override, m_5989_, only calls super.m_5989_(). So a drop keeps the sprite it got at spawn until it dies. Storing the set in a field only makes sense if something uses it later, and the obvious later use is changing the sprite as the particle ages.

The library's TextureSheetParticle already has the other half of this, m_108339_, which picks the sprite that matches the particle's current age within its lifetime. That is what I mean to call. The missing piece is an opt-in switch, because the one registration we know of uses WaterDropParticle::provider. That has to keep compiling and keep giving one static sprite per drop.

I will add a boolean to the particle and to the provider. The existing provider(SpriteSet) factory and the one-argument WaterDropParticleProvider constructor both pass false. A new animatedProvider(SpriteSet) factory passes true. The provider's m_6966_ forwards its flag to the constructor. The existing eight-argument constructor stays and delegates with false, so anything that already builds a WaterDropParticle directly behaves as before. I considered turning animation on for everyone, or choosing it from the number of sprites in the set. The first changes how the registered particle looks with no request to do so. The second hides the choice. An explicit factory keeps the decision in the registration line, where a modder would look.

In the constructor, the animated path calls m_108339_ instead of m_108335_. Placement matters here. The lifetime f_107225_ is assigned earlier in the constructor, and picking by age needs that lifetime, so the sprite choice has to stay the last step. It already is. I keep it there and extend the comment to say that the animated start depends on the lifetime set above. At spawn the age is zero, so an animated drop should show the first sprite of the set rather than a random one.

In the tick, super.m_5989_() runs first. It probably advances the age and removes the particle once the lifetime runs out. After it returns, an animated drop that is still alive, checked with m_107276_, moves to the sprite for its new age. The liveness check matters. On its last tick the age has probably passed the lifetime, and asking the set for a sprite at that point could step past the last sprite. A removed particle is never drawn again anyway, so skipping it costs nothing.

The lifetime line already floors the random value at 1 via Math.max(1, ...), and that floor now matters more. If m_188503_(80) returns 0 and the lifetime were 0, an age-based lookup would divide by the lifetime. With the floor the lifetime is 1, the drop shows its first sprite at spawn, and it is removed on its second tick, after one lookup at age 1 that lands on the last sprite. For a roll of 55 the lifetime is 55. With animation on, the drop starts on the first sprite and probably reaches the last one near the end of those 55 ticks. With animation off, as today, it keeps one randomly chosen sprite for all 55 ticks.

The header comment currently says the tick override only defers to the superclass, and that the provider passes position, velocity and the set. Both statements become incomplete, so I will reword them to mention the flag and the age-based sprite step. The provider factory's Javadoc will also say that its particles keep the sprite they pick at spawn, to separate it from the new factory. Gravity, size, quadSize scaling, collision, the speeds and the render type stay exactly as they are, since the new code never touches those lines.

A registration that passes an animated provider only compiles against the new factory, so nothing existing can switch by accident. The WATER_DROP registration keeps the one-sprite look until someone changes that single reference. No data or server-side state is involved, because the class is client-only and the flag lives only in memory.

A test should pin down three things. A drop from provider(...) never changes sprite across ticks. A drop from animatedProvider(...) starts on the first sprite of its set and changes as its age grows. A drop whose lifetime floors to 1 spawns and is removed without an age lookup past the end. In practice these are easiest to check in game, with a sprite set of several distinct frames and both factories registered in turn.

@@ -1,9 +1,10 @@
 /*
  * Supplies a client-only textured particle and the provider that builds it. The provider keeps one
- * sprite set and, for each request, passes position, velocity and that same set into the
- * constructor. The constructor runs the superclass setup first and then adjusts the inherited
- * fields, so these values always override the defaults. The render-type override returns a fixed
- * constant, and the no-argument override only defers to the superclass.
+ * sprite set and an animation flag and, for each request, passes position, velocity, that same set
+ * and the flag into the constructor. The constructor runs the superclass setup first and then
+ * adjusts the inherited fields, so these values always override the defaults. The render-type
+ * override returns a fixed constant. The no-argument override defers to the superclass and, for an
+ * animated drop, then moves to the sprite matching the particle's age.
  */
 package net.mcreator.totalelementalmayhem.client.particle;
 
@@ -20,20 +21,35 @@
 @OnlyIn(Dist.CLIENT)
 public class WaterDropParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    private final boolean animated;
 
     /**
      * Returns a new provider bound to the given set; every particle that provider makes shares
-     * this one set.
+     * this one set and keeps the single sprite it picks at spawn.
      */
     public static WaterDropParticleProvider provider(SpriteSet spriteSet) {
-        return new WaterDropParticleProvider(spriteSet);
+        return new WaterDropParticleProvider(spriteSet, false);
+    }
+
+    /**
+     * Returns a new provider bound to the given set whose particles step through the set's
+     * sprites in order over their lifetime instead of keeping one picked at random.
+     */
+    public static WaterDropParticleProvider animatedProvider(SpriteSet spriteSet) {
+        return new WaterDropParticleProvider(spriteSet, true);
     }
 
     public static class WaterDropParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean animated;
 
         public WaterDropParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public WaterDropParticleProvider(SpriteSet spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
 
         /**
@@ -43,14 +59,20 @@
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z,
                 double xSpeed, double ySpeed, double zSpeed) {
-            return new WaterDropParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new WaterDropParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
         }
     }
 
     protected WaterDropParticle(ClientLevel world, double x, double y, double z,
             double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected WaterDropParticle(ClientLevel world, double x, double y, double z,
+            double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.animated = animated;
         m_107250_(0.2f, 0.2f);
         // Multiplies rather than assigns, so the value left by the superclass constructor is kept
         // and scaled by 2.2; this depends on super running first.
@@ -65,7 +87,13 @@
         f_107216_ = vy * 1.0;
         f_107217_ = vz * 1.0;
         // Called last, once every field above is set, with the same set the provider supplied.
-        m_108335_(spriteSet);
+        // An animated drop starts on the sprite for its age, which depends on the lifetime set
+        // above; otherwise one sprite is picked and kept.
+        if (animated) {
+            m_108339_(spriteSet);
+        } else {
+            m_108335_(spriteSet);
+        }
     }
 
     @Override
@@ -76,5 +104,10 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // The superclass tick advances the age and may remove the particle; only a live animated
+        // drop moves on to the sprite for its new age.
+        if (animated && m_107276_()) {
+            m_108339_(spriteSet);
+        }
     }
 }
